The bookmark list for a subject shows its rows in whatever order the chapter lookups happen to return, and the chapter filter sheet has the same order. Bookmarks from one chapter can therefore be scattered, and the order can change from one visit to the next. Please show the bookmarks grouped by chapter and sorted by chapter name, with the filter sheet in the same order. Upper and lower case should not matter, and numbers in names should count by value, so that "Chapter 2" comes before "Chapter 10". Bookmarks within one chapter can stay in the order they arrive.

Each successful chapter lookup whose subject matches adds one BookmarkSubjectChapterPOJO to the fragment's chapterBookmarks and one ChapterFilterPOJO to the parent's filterList. Both calls are plain add calls, so every entry goes to the end. The header comment says it openly: the order in which chapter results arrive decides the row order. BookmarkTopicObserver creates a BookmarkChapterObserver inside its own observe call, so each lookup probably finishes at its own pace, and nothing ties the arrival order to anything the user knows.

Suppose three matching results arrive with the chapter names "Chapter 10", "Chapter 2" and "Chapter 10". Today chapterBookmarks holds the rows in exactly that order, so the two bookmarks of "Chapter 10" are separated by one from another chapter. The sheet is built from filterList.distinctBy on chapterName, which keeps the first entry of each name, so it lists "Chapter 10" and then "Chapter 2". If the same lookups return in another order, both lists change with them.

The obvious approach is to sort both lists once, just before the adapters are built. For filterList that is easy, because this file already reads chapterName from its entries. For the rows it is less safe: here BookmarkSubjectChapterPOJO is only constructed with positional arguments, so I would have to guess the name of the property that holds the chapter. Inserting at the right place on arrival avoids that, because the chapter name is at hand in t.data at that moment. It also keeps both lists ordered at every step.

The two add calls sit in the same if block, so each new row gets exactly one filterList entry. If both use the same position, entry i of filterList describes the matching row among those added through this parent. I can therefore search filterList for the position and use the result for both lists. The position has to be computed before either insertion, because adding to filterList first would shift the relation between the two sizes.

There is one trap in that pairing. chapterBookmarks belongs to the fragment while filterList belongs to the parent observer, so a new parent could probably meet a fragment that still holds rows from before. Using the filterList position directly would then push new rows in among the old ones. I take the difference between the two sizes as the number of earlier rows and add it to the position, so those rows stay at the top, as they do with plain appending. I also clamp the result to the range from 0 to rows.size, so that lists that have drifted apart cannot turn an add that works today into an IndexOutOfBoundsException.

The comparison needs more than String.compareTo. Plain comparison puts "Chapter 10" before "Chapter 2", because the character '1' is lower than '2', and for study material that order looks broken. So I split each name into runs of ASCII digits and runs of everything else, and compare the runs pairwise. Two digit runs compare as BigInteger values, which also means that a very long number cannot overflow. Any other pair compares as text with ignoreCase set. If all shared runs are equal, the name with fewer runs comes first.

Ignoring case and comparing numbers by value can make two different names look equal, such as "Unit 1" and "unit 01". If the comparison returned 0 for them, their rows could interleave and the grouping would fail. A final plain compareTo settles such ties, so only identical names compare as equal. The search then looks for the first entry that sorts strictly after the new name and falls back to the end of the list. Equal names are thus inserted after the existing ones, which keeps bookmarks of one chapter in arrival order.

With the new lines, the earlier example gives a different result. "Chapter 10" goes to position 0 of an empty list. For "Chapter 2", the entry "Chapter 10" compares as greater because 10 is greater than 2, so it also goes to position 0. The second "Chapter 10" finds no greater entry and goes to position 2. The rows read "Chapter 2", "Chapter 10", "Chapter 10", and the sheet reads "Chapter 2", "Chapter 10". As a second case, "Optics" followed by "algebra" stays in that order today and becomes "algebra", "Optics".

The sheet needs no sorting of its own, because distinctBy preserves the order of its input. The header comment does need correcting, since arrival order will only matter within a chapter, and the comment above distinctBy should mention the order. The constructor stays as it is, so the creation in BookmarkTopicObserver compiles unchanged. It still has to be checked that the bookmark adapter does not match rows to fragment.bookmarks by position, although the arrival order would probably have broken such a link already.

A test should deliver the same three results in several orders and expect the same chapter sequence in chapterBookmarks and in filterList each time. It should also pin down "Chapter 2" before "Chapter 10", names that differ only in case staying in separate groups, and two bookmarks of one chapter keeping their arrival order. A last case should start with a row already in chapterBookmarks and an empty filterList, and expect that row to remain first.

@@ -1,8 +1,9 @@
 /*
  * Handles one chapter lookup made for a bookmarked topic. Once every bookmark's chapter has come
- * back, it builds the fragment's bookmark list and the chapter filter sheet. It appends to state
+ * back, it builds the fragment's bookmark list and the chapter filter sheet. It adds to state
  * owned by the parent BookmarkTopicObserver (chapterNames and filterList) and to the fragment's
- * chapterBookmarks, so the order in which chapter results arrive decides the row order. Loading
+ * chapterBookmarks. Rows and filter entries are inserted in chapter name order, so the order in
+ * which chapter results arrive only decides the row order within one chapter. Loading
  * and error states only show or dismiss the activity's loading dialog, so the host activity must
  * be an EduActivity or the cast throws.
  */
@@ -41,7 +42,14 @@
                     // rows, and subject_name must be non-null here or the !! throws. index picks
                     // the bookmark whose name is stored in the row.
                     if ((t.data as Chapter).subject_name!!.endsWith(bookmarkTopicObserver.fragment.subjectName)) {
-                        bookmarkTopicObserver.fragment.chapterBookmarks.add(
+                        // filterList gets one entry per row, at the same position, so the place
+                        // found there also fits the row. Rows the fragment held before the first
+                        // filterList entry stay at the top.
+                        val position = sortedPosition((t.data as Chapter).chapter_name.orEmpty())
+                        val rows = bookmarkTopicObserver.fragment.chapterBookmarks
+                        val earlierRows = rows.size - bookmarkTopicObserver.filterList.size
+                        rows.add(
+                            (earlierRows + position).coerceIn(0, rows.size),
                             BookmarkSubjectChapterPOJO(
                                 (t.data as Chapter).chapter_name,
                                 bookmarkTopicObserver.fragment.bookmarks[bookmarkTopicObserver.index].name,
@@ -50,6 +58,7 @@
                             )
                         )
                         bookmarkTopicObserver.filterList.add(
+                            position,
                             ChapterFilterPOJO(
                                 (t.data as Chapter).chapter_name,
                                 true
@@ -80,7 +89,7 @@
                             )!!
                         // Two bookmarks in the same chapter add two equal entries to filterList,
                         // and distinctBy keeps only the first, so the sheet shows one row per
-                        // chapter.
+                        // chapter, in the same chapter order as the bookmark rows.
                         bookmarkTopicObserver.fragment.adapter =
                             ChapterFilterAdapter(bookmarkTopicObserver.filterList.distinctBy { it.chapterName }
                                 .run {
@@ -117,4 +126,34 @@
             }
         }
     }
+
+    // Index in filterList for a new entry: before the first chapter that sorts after it, so
+    // entries of the same chapter keep their arrival order.
+    private fun sortedPosition(chapterName: String): Int {
+        val next = bookmarkTopicObserver.filterList.indexOfFirst {
+            compareChapterNames(it.chapterName.orEmpty(), chapterName) > 0
+        }
+        return if (next == -1) bookmarkTopicObserver.filterList.size else next
+    }
+
+    // Ignores case and compares digit runs by value, so "Chapter 2" sorts before "Chapter 10".
+    // Only identical names compare as equal, which keeps each chapter's rows together.
+    private fun compareChapterNames(first: String, second: String): Int {
+        val firstParts = NAME_PARTS.findAll(first).map { it.value }.toList()
+        val secondParts = NAME_PARTS.findAll(second).map { it.value }.toList()
+        for ((a, b) in firstParts.zip(secondParts)) {
+            val result = if (a[0] in '0'..'9' && b[0] in '0'..'9')
+                a.toBigInteger().compareTo(b.toBigInteger())
+            else
+                a.compareTo(b, ignoreCase = true)
+            if (result != 0) return result
+        }
+        val bySize = firstParts.size.compareTo(secondParts.size)
+        return if (bySize != 0) bySize else first.compareTo(second)
+    }
+
+    companion object {
+        // Splits a name into runs of digits and runs of everything else.
+        private val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+    }
 }
